Opening the device photo picker freezes the screen while it builds its list. The media store query, and the opening of every listed video to read its real length, all happen on the UI thread, so a phone holding many videos can stall long enough to look hung. The screen should appear and stay responsive while the list is being read, with the grid filling once the list is complete. The items, their order and the no-contents message must stay as they are. Leaving the screen midway must neither crash nor keep opening videos.

getDataMain does everything in one call: it queries the media store, walks the cursor, builds a PostFeedDeviceInfo per row, hands the list to gridAdapter and decides whether the no-contents text is due. All of that happens on whatever thread calls it. Since the same method touches views and the adapter, that thread has to be the UI thread.

The query alone would be a modest cost. The heavy part is in the branch that also lists videos, where each video row goes through MediaPlayer.create, getDuration and release so that the stored duration can be checked against the file. MediaPlayer.create prepares the file synchronously, so the price is one player opened and prepared per video, in sequence, before the screen can draw or take a tap.

Take a phone with 3 images and 40 videos, and an activity whose getSelectMaxNum() is 10 with video posting enabled. Under the present lines, 40 players are opened and released on the UI thread before getDataMain returns. Under the new lines getDataMain starts a worker and returns with none opened on the UI thread; the same 40 are opened on the worker, and only the adapter update comes back.

One alternative is to skip the player and trust the duration column. That would be faster still, but the comment beside that code says the player's value wins when the two differ, and that a file the player cannot open has its row dropped. Dropping the check would change which items are listed and what length they carry. A row stored as 95,000 ms whose player reports 91,200 ms must still end up as 91,200, so the check stays and only its thread changes.

Another option is to publish rows in batches as they are read. The adapter's setData takes a list and a flag that is passed as false here, and what repeated calls do to ticks the user has already made would have to be checked first. Delivering one complete list keeps setData at a single call per load, which is the safer step and matches how the grid is filled today.

So I split the method along its natural seam. getDataMain reads the host activity and the listsDeviceVideos() answer on the UI thread and starts the worker. loadDeviceList does the query and the row building and touches no view. showDeviceList takes the finished list back on the UI thread, through runOnUiThread, and does the setData, notifyDataSetChanged and empty check that close the method today.

There is a trap in the mixed branch. It builds a CursorLoader and calls loadInBackground directly, which works only because the UI thread has a Looper: the loader's constructor creates a content observer with a Handler, and that throws on a plain thread. Moving the code as it stands would make every mixed load fail. The loader adds nothing here, as no loader manager drives it, so I query through the ContentResolver with the same uri, projection, selection and order. The import then has no purpose.

The branch condition also deserves attention. Today the test for 10 selections and enabled video posting is written out twice, once in listsDeviceVideos and once in the load, with a comment asking people to keep them in step. The worker should not be asking the fragment for its activity anyway, so the answer is taken once from listsDeviceVideos() and passed along. The permissions checked and the media types queried then come from one place, and the comment changes to say so.

Once the load outlives the call, the view can go away first. The fragment can be detached by the time the list is ready, and filling a grid that no longer exists is pointless at best, while anything needing a context would fail. The host pager creates this fragment through createInstance, and pagers commonly destroy and recreate page views as the user swipes, so this is probably an ordinary path and not a rare one.

I handle it with one volatile field, loadThread, holding the worker whose result is wanted. onDestroyView sets it to null, and a second getDataMain replaces it. The runnable on the UI thread delivers only if the field still holds its own thread. Both onDestroyView and that runnable execute on the UI thread, so the view cannot disappear between the comparison and the adapter update. The field is assigned before start(), so the worker never mistakes itself for an abandoned one.

The same field stops wasted work. Before opening each player the worker compares loadThread with its own thread and leaves the loop if they differ. If the user backs out while the fifth of those 40 videos is being read, that one finishes and the next is not opened. The loop exit still passes through cursor.close(), and the partial list it returns is never displayed, because the delivery check fails as well. I prefer this to interrupting the thread, since an interrupt landing inside a provider call or a player is harder to reason about. The image-only loop merely copies columns, so it runs to its end and its result is discarded.

Failures need a decision too. Today an exception outside the per-row handling goes to the caller of getDataMain; on a bare worker it would take the process down. The worker therefore catches it and prints the stack trace, and the grid stays as it is. A caller that would have received the exception from the query or the row loop no longer does, which is a real difference. A load that fails shows no no-contents text, which is right, because nothing is known about the contents.

What the user notices is that the grid is empty for the duration of the load and then fills in one go. On a device with no media, the empty cursor still gives an empty list, getCountInner() is still below 1, and the no-contents text still comes up, only once the read has finished instead of before the first frame. A scroll position restored after the view is recreated may be lost, because the grid can be laid out before it has items; that still has to be checked on a device. I add no progress indicator, since the request is about responsiveness and the layout would need a new element for it.

An existing test finds this fragment and waits for its getView() to be non-null, which does not depend on the list being ready. New tests should pin down that getDataMain returns before any row is delivered, that items arrive in date_added descending order, that an empty store leads to the no-contents text, and that destroying the view mid-load leaves the adapter untouched. A case with two loads in quick succession should show that only the second reaches the grid. The mixed branch needs running on a thread without a Looper in particular, because that is where the old loader would have broken.

@@ -33,7 +33,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.loader.content.CursorLoader;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.brinoren.sfs.common.core.Preference;
@@ -76,6 +75,11 @@
     private int offset = 0;
     /** データ取得中 */
     private boolean isRequesting = false;
+    /**
+     * The worker whose list is still wanted. Replaced when a newer load starts and cleared when
+     * the view is destroyed; a worker that no longer finds itself here gives up.
+     */
+    private volatile Thread loadThread;
     /**
      * Assigned only in createInstance and passed to the grid adapter in onCreateView.
      */
@@ -357,12 +361,11 @@
     }
 
     /**
-     * Keep this in step with the branch test in getDataMain, so that the permissions checked match
-     * the media types queried.
+     * Decides both the permissions checked and the media types that getDataMain asks for, so the
+     * two always match. It reads the host activity, so call it on the UI thread.
      */
     @Override
     protected boolean listsDeviceVideos() {
-        // the same condition as the mixed image and video list in getDataMain
         return ((PostFeedTopChoiceActivity) getActivity()).getSelectMaxNum() == 10 && Preference.getPrefVideoPostEnabled();
     }
 
@@ -477,11 +480,48 @@
     }
 
     /**
+     * Starts reading the device's media on a worker thread and returns at once. The finished list
+     * reaches the grid through showDeviceList, unless a newer load has started or the view has
+     * been destroyed by then.
+     */
+    private void getDataMain() {
+        // The activity and the choice of media types are read here, on the UI thread.
+        final PostFeedTopChoiceActivity activity = (PostFeedTopChoiceActivity) getActivity();
+        final boolean withVideos = listsDeviceVideos();
+
+        // Assigned before start, so that the worker already finds itself in the field.
+        loadThread = new Thread("PostFeedDeviceList") {
+            @Override
+            public void run() {
+                final Thread self = this;
+                try {
+                    final List<PostFeedDeviceInfo> fileInfoList = loadDeviceList(activity, withVideos);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroyView also runs on the UI thread, so the view cannot go
+                            // away between this check and the update of the grid.
+                            if (loadThread == self) {
+                                loadThread = null;
+                                showDeviceList(fileInfoList);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed load leaves the grid as it is.
+                    e.printStackTrace();
+                }
+            }
+        };
+        loadThread.start();
+    }
+
+    /**
      * Runs one of two queries, images and videos together or images only, and builds one
-     * PostFeedDeviceInfo per row. It then hands the list to the adapter and shows the empty
-     * message when nothing was added.
-     */
-    private void getDataMain() {
+     * PostFeedDeviceInfo per row. Called on the worker thread, so it must not touch any view.
+     * The list is incomplete if the load was abandoned on the way.
+     */
+    private List<PostFeedDeviceInfo> loadDeviceList(Context context, boolean withVideos) {
         Cursor cursor;
 
         // Build the list of files from the cursor
@@ -489,9 +529,9 @@
         // date_added descending puts the newest media first in the grid.
         final String orderBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
-        ContentResolver cr = getActivity().getContentResolver();
-        // The same condition as listsDeviceVideos; when true, videos are listed alongside images.
-        if (((PostFeedTopChoiceActivity) getActivity()).getSelectMaxNum() == 10 && Preference.getPrefVideoPostEnabled()) {
+        ContentResolver cr = context.getContentResolver();
+        // The answer of listsDeviceVideos; when true, videos are listed alongside images.
+        if (withVideos) {
             // The _data column sits at index 1, which the cursor.getString(1) calls below rely on
             // for the file path.
             final String[] projection = new String[]
@@ -500,9 +540,9 @@
             // In MediaStore, media_type 1 is MEDIA_TYPE_IMAGE and 3 is MEDIA_TYPE_VIDEO, so only
             // those two kinds of file are returned.
             String selection = "media_type=1 OR media_type=3";
-            CursorLoader loader = new CursorLoader(getActivity(), uri, projection, selection, null, orderBy);
-            // loadInBackground is called directly here, so the query runs on the calling thread.
-            cursor = loader.loadInBackground();
+            // Queried through the resolver, because a CursorLoader can only be created on a thread
+            // that has a Looper, and the worker has none.
+            cursor = cr.query(uri, projection, selection, null, orderBy);
             // An empty cursor skips the loop, leaving the list empty so that the no-contents
             // message is shown.
             if (cursor.moveToFirst()) {
@@ -516,11 +556,15 @@
                         if (fileInfo.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                             fileInfo.timeText = changeLongToStringTime(cursor.getLong(cursor.getColumnIndex("duration")));
                             fileInfo.movieTime = cursor.getLong(cursor.getColumnIndex("duration"));
+                            // Opening a player is the slow part, so an abandoned load stops here.
+                            if (loadThread != Thread.currentThread()) {
+                                break;
+                            }
                             // The stored duration is checked against the one MediaPlayer reads
                             // from the file, and the player's value wins when they differ.
                             // MediaPlayer.create returns null when it cannot open the file; the
                             // resulting exception is caught below and the row is dropped.
-                            MediaPlayer player= MediaPlayer.create(getContext(), Uri.parse(cursor.getString(1)));
+                            MediaPlayer player= MediaPlayer.create(context, Uri.parse(cursor.getString(1)));
                             long len = player.getDuration();
                             player.release();
                             if(fileInfo.movieTime != len){
@@ -557,9 +601,17 @@
                 } while (cursor.moveToNext());
             }
         }
-        // Closed after either branch, once every row has been copied into the list.
+        // Closed after either branch, once every row has been copied or the load was abandoned.
         cursor.close();
 
+        return fileInfoList;
+    }
+
+    /**
+     * Hands a finished list to the adapter and shows the empty message when it has no items.
+     * Called on the UI thread.
+     */
+    private void showDeviceList(List<PostFeedDeviceInfo> fileInfoList) {
         gridAdapter.setData(fileInfoList, false);
         gridAdapter.notifyDataSetChanged();
         // Type 0 selects the "no contents" text in dispNoItemView.
@@ -604,6 +656,8 @@
 
     @Override
     public void onDestroyView() {
+        // Abandons a load that is still running; its list is no longer wanted.
+        loadThread = null;
         super.onDestroyView();
     }
 
